The portlet rendition wrapper reports its current mode only as a raw int, and the supported modes only as a whole sorted array. Renderers that want the current mode in PortletUIMode terms, or that want to know whether one particular mode is offered, must convert or scan the list themselves. The wrapper should answer both questions directly, using the portlet binding mode vocabulary.

The class exists to describe a PortletRendition's modes as PortletUIMode instances rather than the raw int codes of the container API. Today it does this in only one place, `getAvailablePortletUIModesFromRendition`. That method maps every code returned by `getSupportedModes()` through `PortletUIMode.getPortletUIMode`, logs each label when fine logging is on, sorts the result and returns it. The current mode is left out of this. `getMode()` simply delegates and hands back the int, and I know at least one renderer passes `portletRendition.getMode()` on as a raw int. Asking whether a single mode is supported also means fetching the whole array, which pays for the mapping, the logging and the sort, and then looping over it.

I want two additions that belong to the wrapper's own job. The first answers the current mode as a PortletUIMode by sending `mPortletRendition.getMode()` through the same `PortletUIMode.getPortletUIMode` mapping the existing method uses. The second answers whether a given PortletUIMode is among the rendition's supported modes. `getMode()` and `getSupportedModes()` keep returning exactly what they return now, because they implement PortletRendition and callers depend on the int contract.

For the membership check I considered reusing `getAvailablePortletUIModesFromRendition` and searching its result. I decided against it. That method sorts the array and emits a log line per mode, and neither is needed to answer a yes/no question. It also returns null when the rendition reports a null modes array, which the check would have to handle anyway. So the new method reads `getSupportedModes()` directly, maps each code with `PortletUIMode.getPortletUIMode`, and compares using `equals` against the mode passed in. I compare that way round so the result is false rather than an exception if the mapping returns null for an unknown code. This method adds no logging, so the fine-level trace stays in the listing method where it is now.

Edge cases come next. A null argument answers false. A null supported-modes array answers false, which matches how the listing method treats null as "none available". An empty array also answers false, because the loop never runs. As an example, suppose a rendition reports two supported codes. Asking about the PortletUIMode mapped from the first code answers true. Asking about one mapped from a code that is not in the array answers false. Today the same question needs a call to `getAvailablePortletUIModesFromRendition` and a hand-written search of its sorted result. If the rendition reports null modes, the listing method still returns null, while the new check returns false. The current-mode accessor always returns whatever `PortletUIMode.getPortletUIMode` gives for `getMode()`, so it matches what a caller gets today by mapping the int by hand.

Nothing else in the class has to change, and no existing comment becomes false. A test should wrap a stub PortletRendition and pin down four things. The current-mode accessor must equal `PortletUIMode.getPortletUIMode(getMode())`. The membership check must be true for each supported code and false for an absent one. It must also be false for a null argument and for null or empty supported modes. Finally, the existing listing method must keep its sorted, null-for-null behaviour.

@@ -82,6 +82,15 @@
   }
 
   /**
+   * Answer the current Portlet mode of the PortletRendition wrapped by this instance
+   * @return the PortletUIMode corresponding to getMode()
+   */
+  public PortletUIMode getPortletUIModeFromRendition()
+  {
+    return PortletUIMode.getPortletUIMode(mPortletRendition.getMode());
+  }
+
+  /**
    * @see PortletRendition#getFilteredContentString()
    */
   public String getFilteredContentString()
@@ -147,4 +156,30 @@
     return portletUIModes;
   }
 
+  /**
+   * Answer whether the given Portlet mode is one of the modes supported by the PortletRendition
+   * wrapped by this instance
+   * @return false if the mode is null or the PortletRendition reports no supported modes
+   */
+  public boolean isPortletUIModeSupported(PortletUIMode portletUIMode)
+  {
+    if (portletUIMode == null)
+    {
+      return false;
+    }
+    final int[] availableModes = mPortletRendition.getSupportedModes();
+    if (availableModes == null)
+    {
+      return false;
+    }
+    for(int i=0; i < availableModes.length; i++)
+    {
+      if (portletUIMode.equals(PortletUIMode.getPortletUIMode(availableModes[i])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
